The suggested targets screen lists carbs, fats and proteins only as gram bounds. Someone finishing onboarding cannot tell how much of the daily calorie target each one stands for without doing the arithmetic. Show next to each gram figure the share of daily calories it represents, as a whole percentage. Leave the share out when there is no positive calorie target. Gram figures and colours stay as they are.

The macro rows built here each contain one piece of text: a gram bound taken from the profile, cut to a whole number and coloured per macro. Carbs use `maxCarbs` with the at-most wording for the keto preset and `minCarbs` with the at-least wording otherwise; fats and proteins always use their minimum. Nothing relates those grams to `mNutritionProfile.calories`, although the profile holds both. The comparison is not obvious to a reader either, since a gram of fat carries more than twice the energy of a gram of carbohydrate or protein.

The share is grams times energy per gram, divided by the calorie target, with the usual factors of 4 for carbs and proteins and 9 for fats. All four assignments repeat the same long expression, so adding the share to each in place would mean four copies of the arithmetic and of its zero check. I prefer one private helper that takes the wording, the grams, the factor and the colour and returns the finished row value. The keto choice stays in the existing branch, so the share always describes the very bound on display: the maximum for keto carbs, the minimum elsewhere.

Take a profile with 2000 calories, `minCarbs` of 150 and `minFats` of 45.9 on a non-keto diet. At present the rows get the at-least text with 150 and with 45. With the helper they get the same texts followed by (30%) and (21%) in an English locale: 600 of 2000 calories, and 413.1 of 2000, which is 20.655 percent and rounds up. For a keto profile with 1800 calories and `maxCarbs` of 25.5, the at-most text still says 25 and gains (6%). I compute from the uncut grams, because cutting first would add a second rounding error to the percentage.

A calorie value of zero would turn the division into infinity or not-a-number, so the helper appends the share only when calories are above zero; otherwise the row reads exactly as it does now. The percentages need not add up to 100, since they describe bounds and not a full split of the day. I format them with `NumberFormat.getPercentInstance()`, which shows no decimals by default and follows the locale for the percent sign, so no new string resource is needed. The text does get longer, and how the row cell copes on a narrow display still has to be checked on a device.

A test should pin the 2000-calorie case for carbs and fats, since those use different factors, the keto case to prove that the share follows `maxCarbs`, and a zero-calorie profile whose rows carry no percentage. It should fix the locale so the expected percent text is stable. The calories row needs only a check that its text remains the bare number.

@@ -39,6 +39,7 @@
 import com.quemb.qmbform.descriptor.SectionDescriptor;
 import com.quemb.qmbform.descriptor.Value;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class OnboardingStep7SuggestedTargetsActivity extends AbstractOnboardingFormActivity {
@@ -149,16 +150,31 @@
 
         String atkins = "atkins / ketogenic";
         // For the keto preset from step 5, carbs show an upper bound using maxCarbs. Any other
-        // diet shows a lower bound using minCarbs. The int cast drops fractions, so 45.9 grams
-        // displays as 45.
+        // diet shows a lower bound using minCarbs. Carbs and proteins hold 4 calories per gram,
+        // fats hold 9.
         if (atkins.equals(ETMUserProfile.getSharedProfile().presetDiet)) {
-            mCarbsRow.setValue(new Value<FormDoubleTitleFieldCell.TextAndColorValue>(new FormDoubleTitleFieldCell.TextAndColorValue(getString(R.string.atMostGrams, (int) mNutritionProfile.maxCarbs), androidx.core.content.ContextCompat.getColor(this, R.color.carbs))));
+            mCarbsRow.setValue(createMacroValue(R.string.atMostGrams, mNutritionProfile.maxCarbs, 4, R.color.carbs));
         } else {
-            mCarbsRow.setValue(new Value<FormDoubleTitleFieldCell.TextAndColorValue>(new FormDoubleTitleFieldCell.TextAndColorValue(getString(R.string.atLeastGrams, (int) mNutritionProfile.minCarbs), androidx.core.content.ContextCompat.getColor(this, R.color.carbs))));
+            mCarbsRow.setValue(createMacroValue(R.string.atLeastGrams, mNutritionProfile.minCarbs, 4, R.color.carbs));
         }
         // Fats and proteins always show their minimum, whatever diet is chosen.
-        mFatsRow.setValue(new Value<FormDoubleTitleFieldCell.TextAndColorValue>(new FormDoubleTitleFieldCell.TextAndColorValue(getString(R.string.atLeastGrams, (int) mNutritionProfile.minFats), androidx.core.content.ContextCompat.getColor(this, R.color.fats))));
-        mProteinsRow.setValue(new Value<FormDoubleTitleFieldCell.TextAndColorValue>(new FormDoubleTitleFieldCell.TextAndColorValue(getString(R.string.atLeastGrams, (int) mNutritionProfile.minProteins), androidx.core.content.ContextCompat.getColor(this, R.color.proteins))));
+        mFatsRow.setValue(createMacroValue(R.string.atLeastGrams, mNutritionProfile.minFats, 9, R.color.fats));
+        mProteinsRow.setValue(createMacroValue(R.string.atLeastGrams, mNutritionProfile.minProteins, 4, R.color.proteins));
+    }
+
+    /**
+     * Builds the value of a macro row: the gram bound, followed by the share of the daily calories
+     * which that bound represents, e.g. "(30%)".
+     */
+    private Value<FormDoubleTitleFieldCell.TextAndColorValue> createMacroValue(int boundTextId, double grams, int caloriesPerGram, int colorId) {
+        // The int cast drops fractions, so 45.9 grams displays as 45.
+        String text = getString(boundTextId, (int) grams);
+        // Without a calorie target there is nothing to take a share of, so only the grams show.
+        if (mNutritionProfile.calories > 0) {
+            double share = grams * caloriesPerGram / mNutritionProfile.calories;
+            text += " (" + NumberFormat.getPercentInstance().format(share) + ")";
+        }
+        return new Value<FormDoubleTitleFieldCell.TextAndColorValue>(new FormDoubleTitleFieldCell.TextAndColorValue(text, androidx.core.content.ContextCompat.getColor(this, colorId)));
     }
 
     @Override
